The actual schedule of a project takes the latest actual end among its phases, even when other phases have not ended yet. A project that is still running therefore looks as if it had an actual finish date, which misleads any indicator that compares actual with planned finish. Whoever builds the schedule calculator should be able to ask for the actual finish to stay empty until every undeleted phase of the project has an actual end. The actual start should still be given. Calculators built the way they are today must give the same results as now.

The grouped query asks for max(ACUTALENDDATE) as actualend, and the loop copies that value straight into the finish date of the SchdVO stored under the project id plus "ACTUAL". An SQL max ignores nulls, so a phase without an actual end simply drops out of the calculation. The result is the end of the latest phase that has ended, which is only the end of the project when no phase is left open. Nothing in the stored SchdVO tells the two situations apart.

Take project 42 with three phases, where two have actual ends of 2024-01-31 and 2024-02-29 and the third has none. Today the actual finish becomes 2024-02-29, although work goes on. If the third phase later ends on 2024-03-31, the finish moves to that date. The second answer is right; the first is a progress marker that reads like a completion date.

I don't want to change the meaning for everyone. Some indicators may well want the latest recorded end as a measure of progress, and IndicatorFactory creates the calculator with new SchdHighCalc(). So this becomes a choice made at construction: the no-argument constructor stays and hands false to a new one that takes a boolean, openActual. That existing call keeps compiling and keeps getting today's finish dates.

A constructor argument suits this better than a setter. The Javadoc on hm says the map is null until initSchd, so the dates are settled when the map is built. A setter called after that point would appear to work while changing nothing already stored. Making the field final removes that trap, and one calculator then follows one rule for all the projects in its map.

To know whether a project is open, I let the database compare count(ACUTALENDDATE) with count(*). The first counts only rows with a value and the second counts all rows in the group, so a smaller first number means at least one phase has no actual end. The query already groups by project and, as its comment says, covers undeleted phases, so a deleted phase without an end does not hold a project open. This also needs no further subquery and no second round trip.

I considered having the query return null for actualend in the open case, which would save a column. The loop, however, calls toString() on whatever it reads from a Hashtable, and a Hashtable cannot hold null, so everything would depend on how the query helper represents a null date. A separate 'Y' or 'N' column is always present when it is asked for, and a text flag avoids guessing how a numeric count would be formatted. The column is added only when openActual is set, so the default select list stays exactly as it is.

In the loop, the finish date is then skipped when openActual is set and the flag reads 'Y'; in every other case the present setFinishDate call runs with the same value. For project 42 with its open third phase, the counts are 2 and 3, the flag is 'Y', and the finish stays as a fresh SchdVO has it. With all three phases ended the counts are 3 and 3, the flag is 'N', and the finish is 2024-03-31. Under the default constructor both cases give the same dates as today.

The start date is left alone in both modes, because a running project does have a real actual start. A project where nothing has ended has a first count of 0, so it is open as well and its finish is not set from ACTUALEND. The "ACTUAL" entry itself is still put in the map for such projects. Dropping the entry would be wrong: it would lose a start date that is known and break the header's promise of four entries per project.

One point outside this class needs a check before the option is switched on for an indicator: code that consumes getSchdActual has to accept a schedule with a start but no finish. I expect it probably does, since a project without any ended phase already has no real finish to offer, but the way a blank date and an untouched one are treated could differ. Because the option is off by default, this cannot affect present indicators.

A test should pin four cases: default construction with an open phase still yields the latest end; openActual with an open phase yields the start and no finish; openActual with all phases ended yields the latest end; and openActual where the only phase without an end is deleted also yields the latest end. The header comment and a remark in getSchdActual should describe the option too, since a missing finish would otherwise look like a loading fault to the next reader.

@@ -5,6 +5,10 @@
  * highest. init stores four SchdVO per project under projectid plus "PLAN", "FIRST", "BASE" or
  * "ACTUAL". hasSchd and the getters read hm with no null check, so initSchd must have built it
  * first.
+ *
+ * By default the actual finish is the latest actual end of any phase, even while other phases are
+ * still open. A calculator built with openActual leaves the actual finish unset for such a
+ * project, so that only a project whose phases have all ended has one.
  */
 package com.galnevia.business.indicator.algo;
 
@@ -23,6 +27,29 @@
 	 * "42PLAN".
 	 */
 	private HashMap hm = null;
+	
+	/**
+	 * True if a project with a phase that has no actual end gets no actual finish. It is fixed at
+	 * construction because init applies it while it fills hm.
+	 */
+	private final boolean openActual;
+	
+	/**
+	 * The actual finish is the latest actual end among the phases, whether or not all of them
+	 * have ended.
+	 */
+	public SchdHighCalc() {
+		this(false);
+	}
+	
+	/**
+	 * @param openActual true to leave the actual finish unset until every undeleted phase of the
+	 *                   project has an actual end; false for the latest actual end in any case.
+	 *                   The actual start is given either way.
+	 */
+	public SchdHighCalc(boolean openActual) {
+		this.openActual = openActual;
+	}
 	
 	private void  init() {
 		
@@ -46,6 +73,14 @@
 			// The plan and actual spans take the earliest start and the latest end across the
 			// project's undeleted phases.
 			sbuffer.append("select projectid,min(PLANSTARTDATE) planstart ,max(PLANENDDATE) planend,min(ACTUALSTARTDATE) actualstart,max(ACUTALENDDATE) actualend");
+			
+			if( openActual)
+			{
+				// max skips phases without an actual end, so actualend alone cannot show that
+				// some are open. count(column) skips them too, while count(*) does not.
+				sbuffer.append(",case when count(ACUTALENDDATE)<count(*) then 'Y' else 'N' end actualopen");
+			}
+			
 			// Correlated subqueries take the span of the undeleted history phases at one project
 			// version: min(projectver) gives the first-version span, and the later pair uses
 			// max(projectver) for the base span.
@@ -86,7 +121,14 @@
 
 				vo = new SchdVO();
 				vo.setStartDate(pref.get("ACTUALSTART").toString());
-				vo.setFinishDate(pref.get("ACTUALEND").toString());
+				
+				// ACTUALOPEN is only selected with openActual. An open project keeps its entry
+				// and its actual start, but no finish date is set.
+				if( !openActual || !"Y".equals(pref.get("ACTUALOPEN").toString()))
+				{
+					vo.setFinishDate(pref.get("ACTUALEND").toString());
+				}
+				
 				hm.put(pref.get("PROJECTID").toString()+"ACTUAL", vo);
 			}	
 		}
@@ -160,6 +202,8 @@
 
 	@Override
 	protected SchdVO getSchdActual() {
+		// With openActual the result can have a start date but no finish date: the project then
+		// still has a phase without an actual end.
 		Object obj = hm.get(this.obj.objectid+"ACTUAL");
 		
 		if( obj != null)
